A stored inspection plan keeps its year, season, month, week and frequency as free text, and nothing checks them. Anyone who needs them as numbers has to parse the text again and pick their own bounds. A month of "13", a season of "7" or a frequency of "0" goes through unnoticed. The inspection type is text here but an int in the neighbouring plan and task classes. The creation value can be written but never read back.

The plan itself should offer range-checked numeric access to these schedule fields and to the inspection type. It should also say whether its filled-in schedule makes sense, and it should expose the creation value it was loaded with. Storage and existing getters and setters must keep working unchanged.

Right now this bean is a passive holder. Each schedule field (year, season, month, week, frequency) has a String getter and setter, and the comment above them says so directly: they are text and the class enforces no range. The inspection type is also text, and its comment notes that MakePollingPlans and PollingTask keep it as an int. The createAt field has only a setter, and its comment points that out too. The storage layer fills createAt from the row with cursor.getInt(17), so the value is loaded on every read and then cannot be reached.

The schedule fields drive when a plan runs, so they are the part of this class that most needs interpretation. Every consumer that wants to know which month or week a plan targets has to call Integer.parseInt on the text. It has to handle a NumberFormatException and choose its own idea of a sensible range. Different consumers will choose differently, and a bad value such as month "13" will be caught in some places and not in others. The plan knows what its own fields mean, so it is the right place for that rule.

I don't want to change what is stored or how it is stored. The storage code writes plan.getYear(), plan.getSeason() and the rest straight into ContentValues as strings, and reads them back the same way. Changing the field types to int, or making the setters reject values, would change the stored format. It would also break loading of any row that already holds odd text. So the String fields, getters and setters stay exactly as they are, and the setters keep accepting anything.

Instead I add a typed reading next to the text. For each schedule field there is a get...Value() method: getYearValue, getSeasonValue, getMonthValue, getWeekValue and getFrequencyValue. Each returns an Integer that is null when the text is missing, blank, not a whole number, or outside the field's range. Returning null rather than throwing means a caller can fall back cleanly, and reading a plan never fails just because one column holds junk. Returning a primitive with a sentinel like -1 would clash with the inspection type, where any int is a legitimate value.

The ranges come from the meaning of the fields. Seasons run 1 to 4 and months 1 to 12. For week I choose 1 to 53, the most weeks a calendar year can hold. That is the loosest bound that still rejects nonsense, and it also admits a week-of-month reading, since those numbers fall inside it. Frequency must be at least 1, because a plan that runs zero or fewer times per period is meaningless; the upper bound is Integer.MAX_VALUE. Year gets 1 to 9999, which keeps a four-digit year and throws out negative values and overflow-looking ones. I keep these bounds as private static final constants at the top of the class so they sit in one place and are named.

For the inspection type I add getInspectTypeValue(). It parses the text over the full int range, so it gives the same int that MakePollingPlans and PollingTask work with. It returns null only when the text is missing or not a number. This removes the text/int mismatch for anyone moving between those classes, and inspectType itself stays a String.

A caller that only wants to know whether the plan as a whole is usable should not have to call five readers and reason about nulls. So I add isScheduleValid(). It returns true when every schedule field is either blank or parses within its range. Blank counts as acceptable because a plan driven by week probably leaves season or month empty, and treating an unused field as an error would reject normal plans. The method answers "is anything filled in wrong", not "is everything filled in". I document that choice in the comment so nobody reads it as a completeness check.

The parsing lives in one private static helper, parseInRange(text, min, max). It returns null for null text. It trims the text and returns null if nothing is left, catches NumberFormatException and returns null, and returns null when the value falls outside the bounds. Otherwise it returns the boxed value. Two small helpers sit beside it: isBlank, and isBlankOrInRange, which isScheduleValid uses. Trimming matters because text entered through a form or loaded from older rows may carry surrounding spaces, and " 3 " should read as month 3. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. I'm fine with that because it is still an unambiguous whole number.

Then createAt. I add a plain getCreateAt() returning the int. The comment that calls the field setter-only becomes false with this, so I rewrite it to say the value is loaded with the stored row and can be read back. setCreateAt stays as it is, and the storage code that calls it keeps compiling.

Other comments need mending too. The one above season says the class enforces no range. After this change it still enforces nothing on storage, but it does check ranges when reading typed values. I rewrite it to say the fields are stored as given by the setters, that the get...Value() readers check them, and that isScheduleValid reports whether every filled-in field passes. The inspectType comment gains a line saying getInspectTypeValue reads it as that same int.

Here is what callers see with concrete values. A plan loaded with month "13", season "2" and everything else blank: today getMonth() returns "13" and nothing flags it. After the change getMonth() still returns "13", getMonthValue() returns null, getSeasonValue() returns 2, and isScheduleValid() returns false because of the month. A plan with year "2024", month " 3 ", week "" and frequency "0": getYearValue() gives 2024, getMonthValue() gives 3 despite the spaces, and getWeekValue() gives null for the blank week. getFrequencyValue() gives null because 0 is below 1, so isScheduleValid() is false. With frequency "2" instead, isScheduleValid() is true, since the blank fields are simply unused.

Edge cases to keep in mind are text that overflows int, such as "99999999999". parseInt throws for it, so it becomes null rather than wrapping. A negative inspection type like "-1" is a valid int and comes back as -1 from getInspectTypeValue. It is not null, because nothing in this class says types must be positive, and I don't want to invent that rule. An entirely blank plan reports isScheduleValid() as true, which is consistent with the blank-means-unused rule. Any stricter requirement belongs to whoever creates plans.

A test should check each reader at its two bounds and just outside them: season 1 and 4 accepted, 0 and 5 null; month 1 and 12 accepted, 0 and 13 null; week 53 accepted, 54 null; frequency 1 accepted, 0 null. It should also check that non-numeric text and overflowing text give null, that surrounding spaces are trimmed, and that isScheduleValid is true for all-blank and for in-range values and false when any one filled field is out of range. It should confirm that getCreateAt returns what setCreateAt stored, and that the String getters still return the raw text untouched, including invalid text.

Nothing outside this class has to change. The storage writes and reads still go through the same String getters, setters and setCreateAt. PollingManager still reads getOlId. The new methods are additions that callers can adopt when they need them.

@@ -9,6 +9,21 @@
  * org.dalnono.leas.entity.PollingPlan).
  */
 public class PollingPlan {
+    /** Lowest and highest year accepted by getYearValue(). */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    /** Seasons are numbered 1 to 4. */
+    private static final int MIN_SEASON = 1;
+    private static final int MAX_SEASON = 4;
+    /** Months are numbered 1 to 12. */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    /** Weeks are numbered 1 to 53, the most a calendar year can hold. */
+    private static final int MIN_WEEK = 1;
+    private static final int MAX_WEEK = 53;
+    /** A frequency below 1 would mean the plan never runs. */
+    private static final int MIN_FREQUENCY = 1;
+
     /**
      * Numeric row id of the stored plan. Unlike MakePollingPlans, equality here is the default
      * object identity.
@@ -21,13 +36,14 @@
     private String endTime;
     /**
      * The inspection type is kept as text in this class, while MakePollingPlans and PollingTask
-     * keep it as an int.
+     * keep it as an int. getInspectTypeValue() reads it as that same int.
      */
     private String inspectType;
     private String year;
     /**
-     * year, season, month, week and frequency are all text, so this class enforces no range on
-     * them.
+     * year, season, month, week and frequency are stored as text and accepted as given by the
+     * setters. The matching get...Value() readers parse them and check their range, and
+     * isScheduleValid() tells whether every filled-in field passes that check.
      */
     private String season;
     private String month;
@@ -46,7 +62,7 @@
      */
     private String xcds;
     /**
-     * Setter only, so the value can be filled in but not read back through this class.
+     * Creation value loaded with the stored row; it can be read back through getCreateAt().
      */
     private int createAt;
 
@@ -106,6 +122,14 @@
         this.inspectType = inspectType;
     }
 
+    /**
+     * The inspection type as the int MakePollingPlans and PollingTask use, or null when it is
+     * missing or not a whole number.
+     */
+    public Integer getInspectTypeValue() {
+        return parseInRange(inspectType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getYear() {
         return year;
     }
@@ -146,6 +170,59 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The year as a number, or null when it is missing, not a whole number or outside
+     * MIN_YEAR to MAX_YEAR.
+     */
+    public Integer getYearValue() {
+        return parseInRange(year, MIN_YEAR, MAX_YEAR);
+    }
+
+    /**
+     * The season as a number from 1 to 4, or null when it is missing, not a whole number or
+     * out of range.
+     */
+    public Integer getSeasonValue() {
+        return parseInRange(season, MIN_SEASON, MAX_SEASON);
+    }
+
+    /**
+     * The month as a number from 1 to 12, or null when it is missing, not a whole number or
+     * out of range.
+     */
+    public Integer getMonthValue() {
+        return parseInRange(month, MIN_MONTH, MAX_MONTH);
+    }
+
+    /**
+     * The week as a number from 1 to 53, or null when it is missing, not a whole number or
+     * out of range.
+     */
+    public Integer getWeekValue() {
+        return parseInRange(week, MIN_WEEK, MAX_WEEK);
+    }
+
+    /**
+     * The frequency as a number of at least 1, or null when it is missing, not a whole number
+     * or below 1.
+     */
+    public Integer getFrequencyValue() {
+        return parseInRange(frequency, MIN_FREQUENCY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether every schedule field that is filled in holds a whole number within its range.
+     * Blank fields count as unused and do not make the schedule invalid, so this is not a
+     * check that every field is present.
+     */
+    public boolean isScheduleValid() {
+        return isBlankOrInRange(year, MIN_YEAR, MAX_YEAR)
+                && isBlankOrInRange(season, MIN_SEASON, MAX_SEASON)
+                && isBlankOrInRange(month, MIN_MONTH, MAX_MONTH)
+                && isBlankOrInRange(week, MIN_WEEK, MAX_WEEK)
+                && isBlankOrInRange(frequency, MIN_FREQUENCY, Integer.MAX_VALUE);
+    }
+
     public String getType() {
         return type;
     }
@@ -189,4 +266,36 @@
     public void setCreateAt(int createAt) {
         this.createAt = createAt;
     }
+
+    public int getCreateAt() {
+        return createAt;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a whole number within min and max inclusive. Returns null when the
+     * text is blank, not a whole number or out of range.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        if (isBlank(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlankOrInRange(String text, int min, int max) {
+        return isBlank(text) || parseInRange(text, min, max) != null;
+    }
 }
